An article's like count in this list can go up more than once for the same praise. When another praise event arrives for an article already marked as praised, its number rises again. Each article should count that praise once, so the displayed total stays believable.

In `onEvent`, an `ActionEvent` with action 2 collects every loaded article whose id equals the event id, then sets `is_praise` to 1 and adds one to `like_num` on each of them. Only the id decides whether an article is collected. Setting `is_praise` to 1 twice is harmless, but the increment is not, so every further event for the same article inflates the count. A second event can probably come from two quick taps before the first event arrives. It can also follow a refresh that has already loaded the article as praised.

The article already carries the information needed, because `is_praise` records whether the praise has been applied. I make the update conditional on `is_praise == 0` as well as on the id. Remembering handled event ids in a separate set would duplicate that state, and it would still miss an article that was loaded as praised. Blocking repeated taps would not cover those loaded rows either, so the check belongs where the count changes. Once the test and the update depend on the same field, the temporary `addItems` list serves no purpose, and a single pass over the adapter data is enough.

Take an article with `is_praise` 0 and `like_num` 5. Two matching events take it to 6 and then 7 today; with the condition, the first gives 6 and the second leaves it at 6. An article loaded with `is_praise` 1 and `like_num` 6 becomes 7 on one event today, and will stay at 6.

Several loaded rows with the same id are still each updated if they are not praised yet, and `notifyDataSetChanged` still runs for every action 2 event. The value 0 for an unpraised article is probably what the server sends, which I should check against the tap handling. A test should pin down the repeated event, the article loaded as praised, and an event whose id matches nothing. The comments also need to say that praised rows are left alone.

@@ -3,7 +3,7 @@
  * the page counter and asks TouguViewModel for the list. The LiveData observer then closes the
  * running animation through changeState, clearing old rows on refresh, and either appends the page
  * and advances the counter or shows the empty view. Item clicks either send a praise or open a web
- * detail page. An ActionEvent with action 2 later marks the matching rows as praised.
+ * detail page. An ActionEvent with action 2 later marks the matching rows that are not praised yet.
  */
 package com.syderel.zixun.activity
 
@@ -142,22 +142,17 @@
     @Throws(ClassNotFoundException::class)
     override fun onEvent(any: Any) {
         super.onEvent(any)
-        // Action 2 finds every loaded article whose id equals the event id, sets is_praise to 1
-        // and raises like_num by one, for example from 5 to 6. A full notifyDataSetChanged redraws
-        // them, since their positions are not tracked.
+        // Action 2 finds every loaded article whose id equals the event id and that is not praised
+        // yet, sets is_praise to 1 and raises like_num by one, for example from 5 to 6. A repeated
+        // event leaves the count at 6. A full notifyDataSetChanged redraws the rows, since their
+        // positions are not tracked.
         if(any is ActionEvent) {
             if (any.action == 2) {
-                var articleList = ziXunHotListAdapter.data
-                val addItems: MutableList<ZiXunInfoResp.Article> = mutableListOf()
-                articleList.forEach {
-                    if(any.id == it.id){
-                        addItems.add(it)
+                ziXunHotListAdapter.data.forEach {
+                    if(any.id == it.id && it.is_praise == 0){
+                        it.is_praise = 1
+                        it.like_num = it.like_num + 1
                     }
-                }
-
-                addItems.forEach{
-                    it.is_praise = 1
-                    it.like_num = it.like_num + 1
                 }
                 ziXunHotListAdapter.notifyDataSetChanged()
 
